A map passed as header to any answer endpoint replaces the shared headers completely, so a caller who needs one additional header must rebuild the shared set. Callers should be able to send the shared headers plus their own, with their own value winning.

Each endpoint takes a header map that defaults to Network.headers, and that default is read again at each call. A Kotlin default applies only when the argument is omitted, so a caller has two choices: the shared headers alone, or a map that replaces them. Calls such as submitExam(body = body) take the first. A screen that wants one additional header on a single request has to read Network.headers itself and merge the maps, and forgetting that step drops every shared header from the request.

I will put the merge in the companion object as headersWith(extra), which returns a map that can be passed as the existing header argument. The alternative is a second header-map parameter on every endpoint. That would touch every signature, and Retrofit adds the entries of each header map to the request, so a name present in both maps would be sent twice instead of being overridden. A helper leaves the endpoints and their existing callers alone.

The case that needs care is a name collision. HTTP header names are case-insensitive, but the keys of an ordinary Kotlin map usually are not, so a plain Network.headers + extra can keep two spellings of the same header. I therefore drop any shared entry whose name matches an extra one regardless of case, and then append the extras. Suppose the shared headers are {lang=zh, client=app} and the caller wants {Lang=en}. Passing that map directly today sends only Lang=en from the header argument. Passing headersWith(mapOf("Lang" to "en")) gives {client=app, Lang=en}. With an empty extra map, the result has the same entries as the shared headers.

The function reads Network.headers each time it runs, so a result built for one request reflects the shared headers at that moment. Callers should build it per call and not store it, and its comment should say so. The opening comment of the file also has to mention the third choice. A test should pin down the added name, the override with different casing, the empty map, and that Network.headers itself is left unmodified.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for fetching and submitting exercise, exam and home-page answer
  * questions. Each is a suspend call, so it must run inside a coroutine. Every method takes a
  * header map that defaults to Network.headers, which is read again at each call, so callers can
- * pass their own headers or rely on the shared ones. Requests go to exam-service, resource-service
+ * pass their own headers, rely on the shared ones, or combine both with headersWith(). A map passed
+ * directly replaces the shared headers entirely. Requests go to exam-service, resource-service
  * or bscloud paths, with the request body typed per method; the GET calls carry the user id as a
  * path segment instead of a body. One implementation is built in the companion object and reached
  * through instance or getInstance().
@@ -202,5 +203,18 @@
         // Returns the same object as instance, giving callers a getInstance() style accessor as
         // well.
         fun getInstance() = instance
+
+        /**
+         * Returns the current shared headers together with [extra], for use as the header argument
+         * of any call above. An entry in [extra] replaces a shared header of the same name, and
+         * names are compared without regard to case. Build the map for each call rather than
+         * storing it, because the shared headers can change.
+         */
+        fun headersWith(extra: Map<String, String>): Map<String, String> {
+            val kept = Network.headers.filterKeys { name ->
+                extra.keys.none { it.equals(name, ignoreCase = true) }
+            }
+            return kept + extra
+        }
     }
 }
